When a chat is open and an intent arrives for a different user, the chat screen closes itself and starts again from nothing. The whole activity and its layout are torn down and rebuilt just to show another conversation. The open screen should move to the other user's chat in place, with that user's messages and input, their notifications cleared, and the current user id updated. If the system recreates the screen afterwards, it must come back on the user last shown. An intent without a user id, or one arriving while logged out, should still close the chat and start afresh.

The chat screen is tied to one user for its whole life. `onCreate` clears the notifications for `imUserId`, publishes that id as `IMMessageManager.currentUserId`, and adds a message-list fragment and an input fragment that both receive the id through `newInstance`. Nothing can redo those steps for another user later, so `onNewIntent` has only one way out when the id in the intent differs from `imUserId`: it calls `finish()` and then `startActivity(intent)`.

The comment there gives the reason, which is that one screen must never mix two users. That rule is right, but restarting is an expensive way to keep it. The only parts that depend on the user are the id, the notification call, the published id and the two fragments. The layout, its binding and the status bar fix are the same for everybody, so they can stay when the conversation changes.

Take a chat open for "1001" that receives an intent for "1002". Today the comparison fails, the activity finishes, and the same intent starts a second activity that inflates the layout again. With the new behaviour, `imUserId` becomes "1002", the notifications for "1002" are cancelled, `currentUserId` becomes "1002", and both fragments are replaced inside the activity that is already there. An intent for "1001" still takes the first branch, which I leave as it is.

I considered keeping the fragments and handing them a new id. That would need each of them to reset its own list, input state and listeners, and any forgotten field would bring back exactly the mixing that the comment warns about. New fragments from `newInstance` start clean, and this activity already knows how to build them. So I move the user-dependent steps of `onCreate` into small private functions, and both the first start and the switch go through them.

The two separate `add` transactions become one transaction with two `replace` calls. On a first start the containers hold no fragments, so `replace` has the same effect as `add`. On a switch it removes the former user's fragment from each container first. A single commit also means that the list and the input change together, so there is no moment with one user's messages above another user's input. The tags "message" and "input" have to stay, because the restore branch looks the fragments up by them. Committing from `onNewIntent` is safe for platform fragments even when the activity was stopped, because the framework marks the fragment state as not saved before it delivers the intent.

The switch must not skip the checks that a restart performs. `onCreate` requires a login and a non-empty id, and the restart path gets both checks for free. I therefore switch in place only when the id is neither null nor empty and `IMAccountManager.isLoggedIn()` is true. With a null id, an empty id or no login, the existing `finish()` and `startActivity(intent)` still run, and `onCreate` decides what happens next. That also protects any caller that passes the id in some other form which only the normal start understands.

Recreation is the less obvious part. Until now `imUserId` never changes after the start, so whatever fills it from the starting intent gives the right value again after a restore. After a switch that no longer holds. If the system kills the process and rebuilds the activity, it probably does so with the intent that first started it, which carries "1001", while the restored fragments belong to "1002". The activity would then clear notifications for "1001" and publish "1001" under a conversation with "1002". I save `imUserId` in `onSaveInstanceState` and read it back straight after `super.onCreate`, before the empty check, so that the saved id wins. If the bundle has no such entry, the id from the start is kept.

I also call `setIntent(intent)` on a switch, so that code which asks the activity for its intent gets the one for the user on screen. This does not replace the saved state, because it only affects the living activity. The keyboard needs a thought too: it may be open on the input field of the fragment that is going away, so I hide it with the same `ViewUtils.hideKeyboard` helper that the activity already uses, before the fragments are replaced.

The reset in `onDestroy` needs no new logic. It compares `currentUserId` with `imUserId`, and both move together on a switch, so closing the screen after moving to "1002" still clears the published id. Only its comment goes stale, since the id is no longer always the one set in `onCreate`. The header comment changes as well, because it says that a new intent replaces the screen.

A test should open "1001", deliver an intent for "1002", and check that the activity is not finishing, that `imUserId` and `currentUserId` are both "1002", and that each container holds one fragment, built for "1002". It should then recreate the activity and expect "1002" again. Further cases should deliver a null id, an empty id and a valid id while logged out, and expect the activity to finish each time. It still has to be checked that the message-list fragment releases its listeners when it is destroyed, since it can now go away while the activity lives on.

@@ -2,8 +2,10 @@
  * Shows a one-to-one chat for the user in imUserId, with a message-list fragment and an input
  * fragment in two layout containers. onCreate needs an IM login, or it starts login and closes. It
  * also needs a non-empty imUserId, then clears that user's notifications and publishes the id as
- * IMMessageManager.currentUserId, which onDestroy resets. A new intent for another user replaces
- * this screen.
+ * IMMessageManager.currentUserId, which onDestroy resets. A new intent for another user switches
+ * this screen to that user in place, with two new fragments; if that intent has no user id, or
+ * there is no login, the screen closes and the intent is started afresh. imUserId is kept in the
+ * saved state, since after a switch it differs from the one the activity was started with.
  */
 package com.caltezo.otc.chat.ui
 
@@ -35,22 +37,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restored fragments belong to the user last shown, who may not be the one in the
+        // intent that first started this activity.
+        savedInstanceState?.getString("im_user_id")?.let { imUserId = it }
         if (IMAccountManager.isLoggedIn()) {
             if (imUserId.isEmpty()) {
                 finish()
                 return
             }
-            ImMessageNotifier.cancelNotifications(imUserId)
-            IMMessageManager.currentUserId = imUserId
+            enterChat()
             binding = DataBindingUtil.setContentView(this, R.layout.ac_otc_chat)
             ActivityUtil.fixStatusBar(this)
             // After a restore, the framework has already re-attached both fragments, so they are
             // found by their tags instead of being added again as duplicates.
             if (savedInstanceState == null) {
-                messageListFragment = ChatMessageListFragment.newInstance(imUserId)
-                inputFragment = ChatInputFragment.newInstance(imUserId)
-                fragmentManager.beginTransaction().add(R.id.messages_layout, messageListFragment, "message").commit()
-                fragmentManager.beginTransaction().add(R.id.input_layout, inputFragment, "input").commit()
+                showFragments()
             } else {
                 messageListFragment = fragmentManager.findFragmentByTag("message") as ChatMessageListFragment
                 inputFragment = fragmentManager.findFragmentByTag("input") as ChatInputFragment
@@ -70,12 +71,48 @@
         Log.i("IMCHAT", "onNewIntent() username:$username" + "   mImUserId:$imUserId")
         if (imUserId == username) {
             super.onNewIntent(intent)
+        } else if (username != null && username.isNotEmpty() && IMAccountManager.isLoggedIn()) {
+            setIntent(intent)
+            switchUser(username)
         } else {
-            // A different user, or a missing extra (null), closes this chat and starts the intent
-            // fresh, so one screen never mixes two users.
+            // Without a user id or a login there is no chat to switch to, so this one closes and
+            // the fresh start goes through the checks in onCreate.
             finish()
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("im_user_id", imUserId)
+    }
+
+    /** Moves this screen to the chat with [userId]; nothing of the former user's chat is kept. */
+    private fun switchUser(userId: String) {
+        // The keyboard may still be open on the input fragment that is about to be replaced.
+        ViewUtils.hideKeyboard(this, binding.root.rootView)
+        imUserId = userId
+        enterChat()
+        showFragments()
+    }
+
+    /** Clears the notifications of imUserId and publishes it as the current user. */
+    private fun enterChat() {
+        ImMessageNotifier.cancelNotifications(imUserId)
+        IMMessageManager.currentUserId = imUserId
+    }
+
+    /**
+     * Fills both containers with new fragments for imUserId. One transaction changes them
+     * together, so the screen never mixes two users.
+     */
+    private fun showFragments() {
+        messageListFragment = ChatMessageListFragment.newInstance(imUserId)
+        inputFragment = ChatInputFragment.newInstance(imUserId)
+        fragmentManager.beginTransaction()
+                .replace(R.id.messages_layout, messageListFragment, "message")
+                .replace(R.id.input_layout, inputFragment, "input")
+                .commit()
     }
 
     override fun onBackPressed() {
@@ -85,7 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the current user id set in onCreate, unless another chat has since replaced it.
+        // Clears the current user id set in enterChat, unless another chat has since replaced it.
         if (IMMessageManager.currentUserId == imUserId) {
             IMMessageManager.currentUserId = null
         }
